Storing a list of favourites skips every entry whose id is already in favourite_list. That protects the user's favourite flag, but it also freezes the name and icon at whatever was stored first, so a corrected name or a changed icon value never reaches an existing installation. We need a way to hand over the current list and have existing rows take its name and icon, keep their stored flag, and have missing entries added. It should apply as a whole or not at all. The existing insert and flag update must behave exactly as they do today.

The insertion adapter runs INSERT OR IGNORE on favourite_list, so when an incoming entity carries an id that the table already holds, SQLite drops the whole incoming row. For the isFavourite column that is the right outcome, because the stored value is the user's choice. For favouriteName and favouriteIcons it is a limitation: those two come from the list the program supplies, and nothing in the present statements writes them a second time. The only UPDATE here sets isFavourite by id.

A concrete case shows it. Say the table holds id 3, name "Length", icon 100, flag 1, and the program now supplies id 3, name "Distance", icon 200, flag false. Passing that through insertFavourites leaves 3, "Length", 100, 1, with no sign that anything was skipped. What I want afterwards is 3, "Distance", 200, 1: new presentation, old choice. The icon matters most, since favouriteIcons is bound as a number and is probably a resource id, which can change from one build to the next. I infer that from the name, and it is worth checking against the entity.

The tempting fix is to turn OR IGNORE into OR REPLACE. It is one word, but it replaces the entire row, so in the example the flag would become 0 and the user would lose a favourite. It would also change what insertFavourites does for everyone who calls it now. I leave that query alone and add a separate operation, refreshFavourites, with its own UPDATE that touches only the name and icon columns.

For each entity the new method tries the update first and inserts only if the update reports zero changed rows. With the example above, the update matches one row and the insert never runs, so the flag stays at 1. With id 7 and no such row, the update reports 0 and the existing adapter inserts the entity, including the flag it carries. Reusing that adapter means a new row gets exactly the same treatment on both paths.

An id of 0 needs its own check. The insert uses nullif(?, 0), so 0 means that the entity has no id of its own. Running the update with WHERE id = 0 would be pointless at best, so such an entity goes straight to the insert. The consequence is that refreshing twice with id 0 hands the entity to the insert twice, just as calling insertFavourites twice does. Callers who want a row refreshed have to supply its real id, and the method comment says so.

I also want constraint handling to match the insert. The insert skips a row that breaks a constraint, so a plain UPDATE would be stricter and could abort a list over, say, a null name if that column forbids nulls. I use UPDATE OR IGNORE instead. An ignored update counts as zero changed rows, the entity then falls through to the insert, and the insert ignores it too because the id is taken. The stored row stays as it was and the rest of the list carries on.

Inserting inside the loop, instead of collecting the missing entities for one batch at the end, is deliberate. If a list names a new id twice, the first occurrence inserts the row and the second finds it and updates its name and icon. The later entry therefore wins for those two columns whether or not the row existed beforehand. With a batch at the end, the first would win for new ids and the last for existing ones, which would be hard to explain.

The whole loop sits in one transaction, with setTransactionSuccessful called only after the last entity, so an exception rolls everything back in the same way as in insertFavourites. The shared statement is acquired once, rebound fully for each entity and released in its own finally block, so a failure midway still returns it. All three parameters are set on every pass, with bindNull for a missing name, so no value leaks from one entity to the next. Both the insert and the update need that null check on the name, so I move it into one small helper that takes the parameter index.

FavouriteRepository casts to this class and works with the database field and __preparedStmtOfUpdateFavourite directly, so both keep their names, visibility and SQL. The new statement is private, because binding and running it belongs to this class. The new method lives on the class and not on the FavouriteDao interface, so a caller needs the same cast until the interface declares it. Nothing calls it by itself; hooking it into startup or an upgrade step is a separate decision.

A test on an in-memory database should pin down the mixed case: one existing row with flag 1, one unknown id and one entity with id 0 in a single call. It should check that the first row has the new name and icon with its flag intact, and that the other two are added. A second test should refresh an existing row with a null name and confirm that the call completes whether or not the column accepts nulls. A third should repeat insertFavourites on an existing id and confirm that the stored row still does not move.

@@ -1,9 +1,10 @@
 /*
  * Writes Favourite rows into the favourite_list table through Room. The constructor prepares an
- * INSERT OR IGNORE adapter and a shared UPDATE statement on the given database. insertFavourites
- * then runs the adapter over a whole list inside one transaction. The database field and the
- * update statement are public, so FavouriteRepository binds and runs the update itself, inside its
- * own transaction.
+ * INSERT OR IGNORE adapter and two shared UPDATE statements on the given database. insertFavourites
+ * then runs the adapter over a whole list inside one transaction. refreshFavourites also takes a
+ * whole list, but gives rows that already exist the name and icon from the list and leaves their
+ * isFavourite flag alone. The database field and the flag update statement are public, so
+ * FavouriteRepository binds and runs that update itself, inside its own transaction.
  */
 package app.database;
 
@@ -24,6 +25,8 @@
 
     public final SharedSQLiteStatement __preparedStmtOfUpdateFavourite;
 
+    private final SharedSQLiteStatement __preparedStmtOfRefreshFavourite;
+
     public FavouriteDaoImpl( RoomDatabase database) {
         this.database = database;
 
@@ -33,7 +36,8 @@
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0
                 // is inserted without an id value. OR IGNORE skips any row that breaks a
                 // constraint instead of failing the whole batch, so an existing id keeps its
-                // stored row.
+                // stored row. refreshFavourites is the way to change the name and icon of such
+                // a row.
                 return "INSERT OR IGNORE INTO `favourite_list` (`id`,`favouriteName`,`favouriteIcons`,`isFavourite`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -44,13 +48,7 @@
                 long  codesList = value.getId();
 
                 statement.bindLong(1, codesList);
-                if (value.getFavouriteName() == null) {
-                    statement.bindNull(2);
-                } else {
-
-                    String functionCalls = value.getFavouriteName();
-                    statement.bindString(2, functionCalls);
-                }
+                bindFavouriteName(statement, 2, value);
                 long  descriptionsList = value.getFavouriteIcons();
                 statement.bindLong(3, descriptionsList);
                 // isFavourite is stored as an integer, 1 for true and 0 for false;
@@ -67,6 +65,16 @@
                 // Parameter 1 takes the new flag as 1 or 0 and parameter 2 takes the row id; both
                 // are bound by FavouriteRepository.updateFavourite, not here.
                 return "UPDATE favourite_list SET isFavourite = ? WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfRefreshFavourite = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // isFavourite is left out on purpose: it holds the user's choice. OR IGNORE
+                // matches the insert above, so a row that would break a constraint is skipped
+                // and counts as not updated.
+                return "UPDATE OR IGNORE favourite_list SET favouriteName = ?, favouriteIcons = ? WHERE id = ?";
             }
         };
     }
@@ -86,4 +94,46 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Gives every stored row named in the list its name and icon from the list, keeping the stored
+     * isFavourite flag, and inserts the entries that have no row yet. An entry whose id is 0 is
+     * always inserted, so pass the real id of any row that should be refreshed.
+     */
+    public void refreshFavourites(List<Favourite> favourites) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            final SupportSQLiteStatement statement = __preparedStmtOfRefreshFavourite.acquire();
+            try {
+                for (Favourite favourite : favourites) {
+                    // Inserting right away lets a later entry with the same id update the new row.
+                    if (favourite.getId() == 0 || updateNameAndIcon(statement, favourite) == 0) {
+                        __insertionAdapterOfFavourite.insert(favourite);
+                    }
+                }
+            } finally {
+                __preparedStmtOfRefreshFavourite.release(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns the number of rows changed: 0 when the id has no row or the update was ignored.
+    private static int updateNameAndIcon(SupportSQLiteStatement statement, Favourite value) {
+        bindFavouriteName(statement, 1, value);
+        statement.bindLong(2, value.getFavouriteIcons());
+        statement.bindLong(3, value.getId());
+        return statement.executeUpdateDelete();
+    }
+
+    private static void bindFavouriteName(SupportSQLiteStatement statement, int index, Favourite value) {
+        if (value.getFavouriteName() == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value.getFavouriteName());
+        }
+    }
 }
